The interstitial timer task never stops. Once five interstitials have been posted, the timer keeps firing the task at every interval for the rest of the session, and each firing does nothing.

The limit is also not enforced safely. The check and the increment of the shared show counter are two separate steps on the timer thread. If more than one task is scheduled, they can both see the last free slot and go past five.

The task should stop itself once the limit is spent. The limit must hold across all tasks. A post that fails must not use up a slot.

Today `run` does all of its work in the else branch under the `$change` check. It tests `Roulette.ADMOB_SHOW_TIMES < 5`. If that holds, it posts a new `ShowInterstitialRunnable(this)` through `roulette.runOnUiThread` and then does `Roulette.ADMOB_SHOW_TIMES++`. When the test fails, the branch simply ends. Nothing in the task ever tells the timer that there is no more work.

Roulette schedules the task with `timer.scheduleAtFixedRate(new InterstitialTimerTask(this), 0, ADMOB_INTERSTITIAL_INTERVAL)`, so it fires once right away and then once per interval with no end. After the fifth post the task is dead weight. The timer thread wakes, runs the test and goes back to sleep, for as long as the game runs.

A `TimerTask` can stop itself by calling `cancel()` from inside `run`. The timer then drops it and never fires it again. This class already inherits `cancel`, and `access$super` even routes to `super$cancel`, so stopping the timer needs nothing from outside the file.

The second weakness is the counter. `ADMOB_SHOW_TIMES` is static on Roulette, so every instance of this task shares it. The class comment says as much. The read, the comparison and the `++` are separate steps with no lock around them. Two tasks on two timers can both read 4, both post, and leave the counter at 6. Even with one task, the read and write on the timer thread are not ordered with anything else that touches the field. Since the counter is the budget for how many ads are posted, its check and its claim should be one atomic step.

I want a fixed lock inside this class and two helpers that do all the counter work under it. One helper claims a slot: it returns false without touching the counter if the counter is already at the limit, and otherwise raises it by one and returns true. The other gives a slot back. A third, public one answers whether any slot is left, read under the same lock. I also replace the literal 5 with a named public constant, `MAX_SHOW_TIMES`, because the header comment, the lock helpers and the worked-case comment all need to refer to the same number.

I considered locking on `Roulette.class` instead of a private object. That would let code in Roulette join the same lock without changes here. But it also means any unrelated `synchronized` static method on Roulette would contend with the timer thread. A private lock keeps the locking within this class.

The catch is that a private lock only orders access made through this class. If Roulette also resets or writes `ADMOB_SHOW_TIMES`, that write is not covered. As far as I can tell this task is probably the only writer, but that still has to be checked. If a reset exists, it should later go through the same lock.

Making the claim atomic changes the order. Today the post comes first and the increment second. Now the claim has to come first, because that is where the check is. If `runOnUiThread` throws, today the increment never runs and the counter is unchanged. To keep that, I track whether the post completed and release the slot in a `finally` when it did not. The exception still propagates unchanged. I use a flag with `finally` rather than catching `RuntimeException`, so an `Error` from the post also hands the slot back.

There are two ways the task can stop.

The first is when a firing finds no slot to claim. The budget was spent before this firing, maybe by another task, so the task calls `cancel()` and returns without posting.

The second is right after a successful post that used the last slot. Here I check whether any slot is left and cancel if none is, so the task does not need one more wasted firing to notice. That check is a separate read after the claim. If another task claims the last slot in between, this task also sees none left and cancels. That is the right outcome, since the shared budget is spent either way.

Here is the worked case with one task and the counter starting at 0.

Under the present lines, firings 1 through 5 see 0, 1, 2, 3 and 4, and each posts once. The counter ends at 5. Firing 6 and every later firing see 5 and return, so the timer keeps waking the task indefinitely.

Under the new lines, firings 1 through 5 claim and post the same way. Firing 5 then finds no slot left and cancels, so there is no firing 6. Five posts in the same order from the timer thread, and then the timer has nothing left to run for this task.

The second example is two tasks with the counter at 4, both firing together.

Today both can pass `4 < 5`, both post, and the counter ends at 6 with six ads posted.

With the claim under one lock, exactly one of them raises the counter to 5 and posts. The other sees 5, posts nothing, and cancels itself. The winner also cancels after its post, since no slot is left.

I also need to check the callers. The test does `new InterstitialTimerTask(roulette).run()` on a task that was never scheduled. Calling `cancel()` on an unscheduled `TimerTask` just marks it cancelled and returns false. It throws nothing, so that call keeps working, and a run that posts still posts exactly as before.

`ShowInterstitialRunnable` reads `task.roulette` and calls `admobInterstitial` later on the UI thread. Cancelling the task does not touch the `roulette` field or a runnable already queued, so a post made by the last firing still shows its ad.

The `$change` path replaces `run` entirely, so none of this applies when the hook is set. The new static fields need no handling in the reload constructor, which only assigns `roulette`. I leave the `access$super` keys and hash codes exactly as they are, because reloaded code depends on them. I only extend the comment at the `cancel` case so it is clear that `run` calls `cancel` directly, not through that key.

The header comment and the comments inside `run` currently say the check and the increment are unordered steps, and that the count is raised after the post. Both become false. I rewrite them to describe the claim under the lock, the slot being handed back when a post throws, and the self-cancel at the limit.

The worked-case comment changes from "every run sees 5 and returns" to "the fifth run cancels the task". The remark that a slot counts once the post is queued, not once the ad is shown, stays true and I keep it.

A test should pin down three things:
- Starting from 0, five runs of one task raise the counter to 5, and further runs leave it at 5.
- A task run while the counter is already at the limit posts nothing and leaves the counter unchanged.
- A post that throws leaves the counter where it was before the run.

`hasShowsLeft` gives such a test a way to read the budget under the same lock the claims use. If the test can reach the timer, it can also check that the fifth post leaves the task cancelled.

@@ -1,10 +1,13 @@
 /*
- * On each timer firing, run posts a new ShowInterstitialRunnable to the UI thread through
- * roulette.runOnUiThread and counts the post in the static Roulette.ADMOB_SHOW_TIMES, stopping
- * once that count reaches 5. The runnable later calls admobInterstitial on the same Roulette
- * through its task field. Because the counter is static on Roulette, every instance of this task
- * shares it. A non-null static $change hook replaces the constructor body and run, and
- * access$super lets that code reach the inherited TimerTask and Object methods by key.
+ * On each timer firing, run claims one show from the static Roulette.ADMOB_SHOW_TIMES and posts
+ * a new ShowInterstitialRunnable to the UI thread through roulette.runOnUiThread, stopping once
+ * that count reaches MAX_SHOW_TIMES. The check and the increment behind a claim happen together
+ * under one lock, so tasks on different timers cannot push the count past the limit, and a post
+ * that throws gives its claim back. Once the limit is reached, the task cancels itself so its
+ * timer stops firing it. The runnable later calls admobInterstitial on the same Roulette through
+ * its task field. Because the counter is static on Roulette, every instance of this task shares
+ * it. A non-null static $change hook replaces the constructor body and run, and access$super lets
+ * that code reach the inherited TimerTask and Object methods by key.
  */
 package com.solnodor.game.roulette;
 
@@ -16,6 +19,18 @@
 public class InterstitialTimerTask extends TimerTask {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+
+    /**
+     * Most interstitials that all tasks together post. The count lives in the static
+     * Roulette.ADMOB_SHOW_TIMES, so this bounds every instance at once, not each one separately.
+     */
+    public static final int MAX_SHOW_TIMES = 5;
+
+    /**
+     * Guards each read, check and write of Roulette.ADMOB_SHOW_TIMES made from this class, which
+     * runs on the timer thread of however many tasks are scheduled.
+     */
+    private static final Object SHOW_TIMES_LOCK = new Object();
 
     /**
      * Read by ShowInterstitialRunnable as task.roulette, so the post and the later
@@ -45,18 +60,68 @@
         Object[] locals = new Object[]{this};
         if (change != null) change._access$dispatch("run.()V", locals);
         else {
-            // Posts only while ADMOB_SHOW_TIMES is below 5. The check and the increment both run
-            // here on the timer thread. The posted runnable runs later on the UI thread, so it is
-            // not ordered with them.
-            if (Roulette.ADMOB_SHOW_TIMES < 5) {
-                // Worked case: if the counter starts at 0, the runs that see 0, 1, 2, 3 and 4 each
-                // post once and raise it, giving five posts; from then on every run sees 5 and
-                // returns without posting.
+            // Posts only while ADMOB_SHOW_TIMES is below MAX_SHOW_TIMES. claimShowSlot checks and
+            // raises the counter in one step under SHOW_TIMES_LOCK, here on the timer thread. The
+            // posted runnable runs later on the UI thread, so it is not ordered with them.
+            if (!claimShowSlot()) {
+                // The budget was spent before this firing, perhaps by another task, so there is
+                // nothing left to post; stop the timer from firing this task again.
+                cancel();
+                return;
+            }
+            // Worked case: if the counter starts at 0, the runs that see 0, 1, 2, 3 and 4 each
+            // claim a slot and post once, giving five posts; the fifth run then finds no slot
+            // left and cancels the task, so the timer does not fire it again.
+            boolean posted = false;
+            try {
                 roulette.runOnUiThread(new ShowInterstitialRunnable(this));
-                // Incremented once the post is queued, not once the ad is shown, so a queued
-                // runnable counts even before admobInterstitial runs.
-                Roulette.ADMOB_SHOW_TIMES++;
-            }
+                posted = true;
+            } finally {
+                // The slot counts once the post is queued, not once the ad is shown, so a queued
+                // runnable counts even before admobInterstitial runs. A post that throws was never
+                // queued, so its slot is handed back and the counter stays as it was.
+                if (!posted) {
+                    releaseShowSlot();
+                }
+            }
+            if (!hasShowsLeft()) {
+                cancel();
+            }
+        }
+    }
+
+    /**
+     * Raises Roulette.ADMOB_SHOW_TIMES by one and returns true if it was still below
+     * MAX_SHOW_TIMES; otherwise leaves it alone and returns false.
+     */
+    private static boolean claimShowSlot()
+    {
+        synchronized (SHOW_TIMES_LOCK) {
+            if (Roulette.ADMOB_SHOW_TIMES >= MAX_SHOW_TIMES) {
+                return false;
+            }
+            Roulette.ADMOB_SHOW_TIMES++;
+            return true;
+        }
+    }
+
+    /**
+     * Undoes one claimShowSlot whose post never reached the UI thread.
+     */
+    private static void releaseShowSlot()
+    {
+        synchronized (SHOW_TIMES_LOCK) {
+            Roulette.ADMOB_SHOW_TIMES--;
+        }
+    }
+
+    /**
+     * Whether another interstitial may still be posted, read under the same lock as the claims.
+     */
+    public static boolean hasShowsLeft()
+    {
+        synchronized (SHOW_TIMES_LOCK) {
+            return Roulette.ADMOB_SHOW_TIMES < MAX_SHOW_TIMES;
         }
     }
 
@@ -115,6 +180,7 @@
                 }
                 case 1887430149: {
                     // cancel's boolean result is boxed into a Boolean for the Object return.
+                    // run calls cancel directly once the show budget is spent, not through this key.
                     boolean cancel = instance.super$cancel();
                     result = new Boolean(cancel);
                     break;
